The wash totals state can count or retrieve the rows of the whole table, or fetch one row by its full key, and nothing in between. Anyone who wants one period's totals has to load every period and discard the rest, and the record count cannot answer for a single period at all. Let a caller optionally limit the record count and the retrieve-all to one period, see which period is in force, and lift the limit again. With no limit set, both must behave exactly as today, and no other operation may be affected by it.

The key of this table starts with periodKey, and reading the totals of one period is the natural question to ask of it. The two operations that work on many rows do not allow that question. getRecordCountStatement returns REC_CNT_STMT unconditionally, and getRetrieveAllStatement returns RETRIEVE_ALL_STMT unconditionally, which selects everything from the table and merely sorts by periodKey. A caller interested in one period probably fetches the full collection and filters it, which costs more as periods accumulate.

Setting the key first does not help. Suppose a caller passes a key with period 42 to setPK. The periodKey field becomes 42, yet getRetrieveAllStatement still gives "Select * from " plus the table name plus " sort by periodKey", and the count text is equally unaffected. The state knows a period, but neither of these statements looks at it.

I want the limit to live on the state object, so that the two existing getters give narrower text when it is present. The alternative is a separate pair of getters for per-period SQL, but the base class would probably never ask for them, and every caller would need its own path for running the statement. Going through the getters that already exist lets the usual count and retrieve-all machinery do the work unchanged.

The obvious shortcut is to reuse periodKey as the limit, perhaps with a flag beside it. I don't like that, because periodKey belongs to the current row: setPK overwrites it, and loading a row probably does too. A limit that moves whenever the key moves would be a trap. I keep the limit in its own field, periodScope, and calling setPK leaves it alone.

The field is an Integer, with null meaning no limit. A plain int would need some number reserved for "none", and nothing in these lines says that 0 or a negative value can never be a period key. With null as the marker, a scope of 0 is an ordinary scope that selects period 0, and a fresh object starts out unscoped without any constructor work.

For the count, the scoped text is REC_CNT_STMT followed by " where periodKey = ?", and prepareRecordCountStatement binds the scope at position 1. That method exists already with an empty body, so it is the right place for the value. Its comment says that the count statement takes no parameters, which stops being true once a scope is set, so the comment has to change with it. The unscoped count still binds nothing.

Retrieve-all is different, because I know of no matching prepare method for it in this class. If I put a placeholder in that text, it would probably go to the database unbound and fail. So the scoped text ends in "where periodKey = " and the number is appended. The value arrives as an int through the setter, so only digits and possibly a minus sign can end up there.

The scoped retrieve-all carries no sort clause. Every row it returns has the same periodKey, so sorting on that column decides nothing. The existing comment above RETRIEVE_ALL_STMT also says that the returned order comes from the entity's own ordering after Collections.sort, not from the row order of the query. The order in which a caller receives the entities is therefore still set by the same rule.

With setPeriodScope(42), getRetrieveAllStatement returns "Select * from " plus the table name plus " where periodKey = 42", where today there is no way to get anything but the full select. The count text gains its where clause and 42 is bound at position 1. If the caller then calls setPK with period 43, the scope remains 42. After clearPeriodScope, both getters return REC_CNT_STMT and RETRIEVE_ALL_STMT once more, and the count binds nothing.

The limit must not leak into anything destructive or keyed. Emptying the table under a scope could be read as emptying that period only, and guessing at that would be dangerous, so the setter's comment states plainly that every other statement ignores the scope, the empty statement included. I leave those statements as they are. Callers that never set a scope get the same constants from both getters as before.

There are two things to keep in mind about the base class. The scope has to stay the same between fetching the count text and binding it, since a change in between would leave a placeholder unbound or bind one that does not exist; one operation at a time on a state object is probably the normal use. It still has to be checked that the base asks for the SQL text on each operation rather than keeping an earlier copy, because a kept copy would not follow a change of scope.

A test can cover most of this without a database. It should pin the two unscoped texts against the existing constants, the two texts with scope 42, and the same with scope 0 to prove that zero is not taken for "none". It should also check that setPK does not move the scope, that clearing restores both constants, and, with a stub PreparedStatement, that the count binds exactly one int when scoped and nothing otherwise. A check against a real table with two periods would then confirm that only the chosen period's rows are counted and returned.

@@ -6,7 +6,8 @@
  * from an entity, and the prepare methods bind them to a statement. Going the other way,
  * updateFromResultSet loads one row into the fields and convertToObj copies them into an entity.
  * Money amounts are stored as the long value of MoneyAmount, and each instance is tied to the
- * shared admin singleton.
+ * shared admin singleton. An optional period scope, which is not part of the row, limits the count
+ * and retrieve all statements to the rows of one period.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.cwpaypointwashes;
 
@@ -97,6 +98,21 @@
      */
     static final String RETRIEVE_ALL_STMT = "Select * from " + TABLE_NAME + " sort by periodKey";
     /**
+     * SQL statement to find the count of records in one period
+     */
+    static final String PERIOD_REC_CNT_STMT = REC_CNT_STMT + " where periodKey = ?";
+    /**
+     * Start of the SQL statement to retrieve all records in one period; the period key is appended
+     * to it. No sort clause is needed, since every row selected has the same periodKey.
+     */
+    static final String PERIOD_RETRIEVE_ALL_STMT = "Select * from " + TABLE_NAME
+            + " where periodKey = ";
+    /**
+     * Period that the count and retrieve all statements are limited to, or null for all periods.
+     * It is kept apart from periodKey, which changes with every row or key put into this object.
+     */
+    private Integer periodScope;
+    /**
      * periodKey attribute of CwPaypointWashes entity
      */
     private int periodKey;
@@ -265,6 +281,10 @@
 
     @Override
     public String getRecordCountStatement() {
+        // The scoped text has one placeholder, bound in prepareRecordCountStatement.
+        if (this.periodScope != null) {
+            return PERIOD_REC_CNT_STMT;
+        }
         return REC_CNT_STMT;
     }
 
@@ -279,6 +299,11 @@
 
     @Override
     public String getRetrieveAllStatement() {
+        // There is no prepare method for this statement, so the period key goes into the text
+        // itself. It is always a number, never caller supplied text.
+        if (this.periodScope != null) {
+            return PERIOD_RETRIEVE_ALL_STMT + this.periodScope;
+        }
         return RETRIEVE_ALL_STMT;
     }
 
@@ -352,10 +377,14 @@
 
 
     /**
-     * The count statement takes no parameters.
+     * The count statement takes no parameters unless a period scope is set, in which case the
+     * period key is its only one.
      */
     @Override
     public void prepareRecordCountStatement(PreparedStatement ps) throws SQLException {
+        if (this.periodScope != null) {
+            ps.setInt(1, this.periodScope.intValue());
+        }
     }
 
 
@@ -480,6 +509,37 @@
 
 
 
+    /**
+     * Limit the record count and retrieve all statements to the rows of one period. All other
+     * statements ignore the scope; in particular the empty statement still clears the whole table.
+     * The scope stays in force until it is replaced or cleared, and setPK does not change it.
+     * @param scopePeriodKey key of the period to count and retrieve; any value is valid, 0 included
+     */
+    public void setPeriodScope(int scopePeriodKey) {
+        this.periodScope = Integer.valueOf(scopePeriodKey);
+    }
+
+
+
+    /**
+     * Lift the period scope, so that count and retrieve all cover every period again.
+     */
+    public void clearPeriodScope() {
+        this.periodScope = null;
+    }
+
+
+
+    /**
+     * Retrieve the period that count and retrieve all are limited to.
+     * @return the period key, or null when no scope is set.
+     */
+    public Integer getPeriodScope() {
+        return this.periodScope;
+    }
+
+
+
     @Override
     public IEntityObject[] getEntityCollFromResultSet(ResultSet rs) throws SQLException {
         List records = new ArrayList();
